The instrument box in the feed dialog holds every instrument we know, yet it gets no keyboard search suited to instrument names. Typing EURUSD without the separator, or typing the second currency of a pair, does not reliably lead to the wanted entry, so people scroll a long list. Typing should find an instrument with or without punctuation, in any letter case, preferring names that start with the typed text and otherwise accepting it inside a name. A mistyped key should not spoil the search, a one second pause should start a new one, and repeating a letter should step through its matches.

The instrument combo is filled from Instrument.values(), so it offers everything the platform defines, in declaration order. Beyond filling it and attaching the sub-panel context as an action listener, nothing here concerns how a user finds an entry. The offer side combo at least receives a renderer from the context; the instrument combo, much the longest of the three, is left with whatever key selection Swing supplies.

Swing's usual behaviour is to compare typed characters with the start of each item's text. That suits plain words and suits currency pairs badly. If an instrument prints as EUR/USD, the typed text EURU is not a start of it, because the fourth character is a slash. The second currency is never at the start of a name at all, so typing JPY cannot lead to a pair quoted in yen. I say usual because the look and feel installs that behaviour, and the exact one in use still has to be checked.

A concrete case makes the cost clear. Suppose the list holds EUR/USD, USD/JPY and EUR/JPY, and USD/JPY is selected. Under the usual Swing handling, typing E moves on to EUR/JPY, U and R keep it there, and the next U matches nothing. The box is left on EUR/JPY although the user typed EURU and was heading for EURUSD. That is worse than not moving, since a wrong but similar pair is easy to miss.

JComboBox already has the right hook for this: a KeySelectionManager receives the typed character and the model and answers with an index, or -1 for no match. I implement it as a small nested class, InstrumentSearch, and install it on comboInstrument only. The combo stays an ordinary JComboBox with the same model and the same items in the same order. The sub-panels that ask for the selected instrument, including the one that goes through the combo itself, keep getting it the same way.

A separate search field above the combo is the obvious alternative, and I decide against it. It needs another row in the panel, a new localized label, and some rule for what happens to the selection when the narrowed list no longer contains it. Making the combo editable is no better, because then its selected item could be a plain string rather than an Instrument, and callers cast that item. A key selection manager has neither problem.

For matching, I reduce each item's text to its letters and digits in upper case and look for the typed text in that. Both EUR/USD and EURUSD become EURUSD, so the search does not depend on which form an instrument prints in. I take the text from the item itself, which is probably also what the combo displays, since the sub-panels already build their descriptions from the instrument's string form. If a renderer ever showed something different, the search would follow the instrument's own text.

A match at the very start of a name always wins over one further in, wherever the two stand in the list. Without that rule, typing USD could stop at EUR/USD just because it comes sooner. Only when no name starts with the typed text does the first name containing it count. With EUR/USD selected in my three item list, typing J therefore moves to USD/JPY, and P and Y keep it there.

Where the scan begins matters as much as what it compares. A new search begins behind the current selection and wraps round, so typing JPY again after a pause moves on from USD/JPY to EUR/JPY. A continued search begins at the selection itself, so further letters do not push the user off an entry that still fits. In the earlier case, E moves from USD/JPY to EUR/JPY, U and R stay, and the next U wraps to EUR/USD, where S and D keep it.

Pressing one letter repeatedly is a habit people have from ordinary combo boxes, and it has to survive. When the typed text is a single letter and the same key comes again, I keep the single letter and search from behind the selection. Simply extending the text would misfire: DD occurs inside USDDKK once the slash is gone, so a second D would jump there rather than to the next match for D.

A key that leads nowhere is ignored and the typed text stays as it was. After EUR, an accidental X returns -1, the selection remains, and the following U still forms EURU. Keeping the X would make every later key fail until the pause ran out. Characters that are neither letters nor digits are passed over too, which is why typing the slash in EUR/USD is harmless; it merely counts as activity for the pause.

The typed text needs an end as well. A second without a key is long enough for ordinary typing and short enough that a returning user starts afresh. I also compare the selected index with the last match: if the user has picked something else with the mouse or the arrow keys in between, the old letters no longer describe what they want. setValue clears the search explicitly, because a descriptor may carry the very instrument that was last matched, and the index comparison alone would not notice that.

The change listeners need no extra work. The combo applies the returned index through its normal selection call, so the sub-panel context hears of a typed choice exactly as it hears of a clicked one. It is notified for each key that matches, so intermediate pairs pass through the same handling on the way to the final one. Prefix typing in Swing already has that character, so I accept it rather than delay the selection. A returned -1 leaves the selection alone.

One compile detail deserves care. The interface method takes a raw ComboBoxModel in older Java releases and a wildcard type in newer ones. Declaring the parameter raw overrides either form, whereas the wildcard form would clash with the older interface. I do not know which release the build targets, so I use the raw type and suppress the rawtypes warning on the nested class.

A test can build a combo with a handful of items and drive it with selectWithKeyChar, with no window needed. It should pin that EURUSD and EUR/USD reach the same entry, that lower case works, that JPY finds a yen pair when no name starts with it, and that a name starting with USD beats an earlier one merely containing it. It should also cover a stray key within a search, stepping by a repeated letter with wrap at the end of the list, and a fresh start after setValue. The pause runs on the system clock, so a test of it has to wait slightly over a second.

@@ -3,7 +3,8 @@
  * read, and lays them out with their labels in the commonParams grid. Each combo reports selection
  * changes to the shared sub-panel context, so editing here triggers the same handling as editing a
  * type-specific field. setValue fills the combos from a descriptor, and showHideFields hides the
- * rows that do not apply to a given data type code.
+ * rows that do not apply to a given data type code. The instrument combo can be searched by typing
+ * any part of an instrument name, with or without its punctuation.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.feedinfo;
 
@@ -20,12 +21,18 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SpringLayout;
 
 class FeedDescriptorCommonFieldsPanel {
 
+    /**
+     * Once this much time passes without a key, the next key starts a new instrument search.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 1000;
+
     private JComboBox<OfferSide> comboOfferSide;
     /**
      * Created in the field initializer, so it already exists when the constructor body runs; the
@@ -33,6 +40,7 @@
      */
     private JComboBox<Instrument> comboInstrument = FieldCreator.createComboBoxField(null, Instrument.values());
     private JComboBox<Filter> comboFilter;
+    private final InstrumentSearch instrumentSearch = new InstrumentSearch();
     CommonLabel labelInstrument;
     CommonLabel labelOfferSide;
     CommonLabel labelFilter;
@@ -43,6 +51,8 @@
         // Only the offer-side combo gets the context's shared cell renderer.
         comboOfferSide.setRenderer(subPanelContext.cellRenderer);
         comboFilter = FieldCreator.createComboBoxField(null, Filter.values());
+        // Only the instrument list is long enough to need a search of its own.
+        comboInstrument.setKeySelectionManager(instrumentSearch);
 
         comboInstrument.addActionListener(subPanelContext);
         comboOfferSide.addActionListener(subPanelContext);
@@ -135,6 +145,9 @@
     }
 
     void setValue(IFeedDescriptor descriptor) {
+        // Letters typed before the descriptor arrived must not carry over to its instrument.
+        instrumentSearch.clear();
+
         DataType dataType = descriptor.getDataType() != null ? descriptor.getDataType() : DataType.TIME_PERIOD_AGGREGATION;
         // Missing parts of the descriptor fall back to EURUSD, BID and NO_FILTER. Each
         // setSelectedItem below can notify subPanelContext through the action listeners added in
@@ -147,4 +160,83 @@
         comboInstrument.setSelectedItem(instrument);
         comboFilter.setSelectedItem(filter);
     }
+
+    /**
+     * Finds instruments by the letters and digits typed into the combo, ignoring case and
+     * punctuation. Names that start with the typed text are preferred to names that contain it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class InstrumentSearch implements JComboBox.KeySelectionManager {
+
+        private String typed = "";
+        private long lastKeyTime;
+        private int lastMatch = -1;
+
+        void clear() {
+            typed = "";
+        }
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            int selected = indexOfSelected(aModel);
+            // A selection made by other means also ends the search under way.
+            if (now - lastKeyTime >= SEARCH_PAUSE_MILLIS || selected != lastMatch) {
+                clear();
+            }
+            lastKeyTime = now;
+            if (!Character.isLetterOrDigit(aKey)) {
+                return -1;
+            }
+
+            char key = Character.toUpperCase(aKey);
+            // Repeating a single letter steps through its matches instead of extending the text.
+            boolean repeated = typed.length() == 1 && typed.charAt(0) == key;
+            String wanted = repeated ? typed : typed + key;
+            int start = repeated || typed.isEmpty() ? selected + 1 : selected;
+            int match = find(aModel, wanted, start);
+            if (match >= 0) {
+                // A key without a match is dropped, so that a slip does not spoil the search.
+                typed = wanted;
+                lastMatch = match;
+            }
+            return match;
+        }
+
+        private int find(ComboBoxModel model, String wanted, int start) {
+            int inner = -1;
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                int position = searchText(model.getElementAt(index)).indexOf(wanted);
+                if (position == 0) {
+                    return index;
+                }
+                if (position > 0 && inner < 0) {
+                    inner = index;
+                }
+            }
+            return inner;
+        }
+
+        private int indexOfSelected(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i) == selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String searchText(Object item) {
+            StringBuilder text = new StringBuilder();
+            for (char c : String.valueOf(item).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    text.append(Character.toUpperCase(c));
+                }
+            }
+            return text.toString();
+        }
+    }
 }
